Confirming the update window decides between installing, downloading and asking first through nested conditions that test the update type twice and spell out the same background download in two branches. That makes it hard to see when the user is prompted, and easy to change one download path and miss the other. Make the decision flat, with each outcome stated once. Behaviour must stay exactly as it is.

onConfirm makes two decisions from the same fact. It first checks whether info.getUpdateType() is 0 to choose between dismissing the window and showing the toast. Later, when force is false, it asks the opposite question, whether the type is not 0, and then nests a Wi-Fi check inside the else. Only one combination leads to the RequestWindow prompt, yet the reader has to go three levels down to find it. The two remaining combinations both end in activity.downloadUpdateInBackground(info, true), written out separately.

There are really three outcomes: install the cached package, ask first, or download. I want one if / else if / else chain that says so. The type comparison goes into a local boolean, typeZero, read once at the top and used by both decisions. The middle condition becomes typeZero together with a missing Wi-Fi connection, and everything left over falls into a single download call. I keep the name literal because these lines only tell me what type 0 does here, not what the number is called elsewhere. Moving the prompt into its own method is another option, but once the nesting is gone the builder chain sits at a comfortable depth and has a single use, so a method would only add a jump.

Order matters in the combined condition. Today the network is queried only for an unforced update of type 0. Testing force first and typeZero before NetworkUtils.isWifiConnected keeps that, thanks to short-circuiting. The type is now always read before the window is dismissed, where the unforced path used to read it again afterwards. That makes a difference only if dismissing changes the VersionInfo, which is probably not the case but is worth a quick check. The dismissal or toast still comes before any install, prompt or download.

Take type 0, force false and Wi-Fi off. The present lines dismiss the window, skip the non-zero branch, find no Wi-Fi and show the prompt; the new lines dismiss it, find both halves of the middle condition true and show the same prompt. With type 1, force false and Wi-Fi off, the present lines show the toast and download from the first inner branch. In the new lines typeZero is false, so the network is not consulted and the final else makes the same call with the same arguments.

The prompt still receives new NoWifiUpdateClickListener(this), and that listener reads activity and info from this object to start the download itself, so neither field may change. MainActivity's construction of the listener is unaffected too. The comments next to the branches have to move with them, and the one on the download must now cover type 0 on Wi-Fi as well. A test should pin the table of type zero or non-zero, forced or not, Wi-Fi on or off, checking that exactly one of install, prompt and download happens, and that the network is not queried for forced or non-zero updates.

@@ -31,8 +31,9 @@
 
     @Override
     public void onConfirm() {
+        boolean typeZero = info.getUpdateType() == 0;
         // Type 0 closes the window; any other type keeps it open and shows an in-progress toast.
-        if (info.getUpdateType() == 0)
+        if (typeZero)
             activity.updateWindow.dismiss();
         else
             ToastUtils.showToast("正在更新，请稍等...");
@@ -40,26 +41,20 @@
         if (force) {
             String fileName = StoragePaths.cacheDir + "video-install.apk";
             AppUtils.installApk(activity, fileName);
+        } else if (typeZero && !NetworkUtils.isWifiConnected(activity.getBaseContext())) {//如果非wifi网络下更新提醒
+            // Off Wi-Fi a type 0 download waits for the prompt's right button, handled by
+            // NoWifiUpdateClickListener; the left button only cancels.
+            new RequestWindow.Builder(activity)
+                    .setTitle(activity.getString(R.string.title_pop_update))
+                    .setMessage(activity.getString(R.string.message_pop_update_no_wifi))
+                    .setLeftText(activity.getString(R.string.btn_cancel))
+                    .setRightText(activity.getString(R.string.btn_confirm))
+                    .setRightClickListener(new NoWifiUpdateClickListener(this))
+                    .build()
+                    .showAtLocation(activity.mViewPager, Gravity.CENTER, 0, 0);
         } else {
-            // A non-zero type downloads at once, whatever the network.
-            if (info.getUpdateType() != 0) {
-                activity.downloadUpdateInBackground(info, true);
-            } else {//如果非wifi网络下更新提醒
-                // Off Wi-Fi the download waits for the prompt's right button, handled by
-                // NoWifiUpdateClickListener; the left button only cancels.
-                if (!NetworkUtils.isWifiConnected(activity.getBaseContext())) {
-                    new RequestWindow.Builder(activity)
-                            .setTitle(activity.getString(R.string.title_pop_update))
-                            .setMessage(activity.getString(R.string.message_pop_update_no_wifi))
-                            .setLeftText(activity.getString(R.string.btn_cancel))
-                            .setRightText(activity.getString(R.string.btn_confirm))
-                            .setRightClickListener(new NoWifiUpdateClickListener(this))
-                            .build()
-                            .showAtLocation(activity.mViewPager, Gravity.CENTER, 0, 0);
-                } else {
-                    activity.downloadUpdateInBackground(info, true);
-                }
-            }
+            // A non-zero type downloads at once, whatever the network; type 0 does so on Wi-Fi.
+            activity.downloadUpdateInBackground(info, true);
         }
     }
 }
